Several database manager tests pass even when the behaviour they name is broken. The HbA1c fixtures have values that fall in the same order as their dates, so sorting by value looks like sorting newest first. The minute lookup runs against a single row, so returning any row is enough. Duplicate configuration rows go unnoticed, the inserted `show_notify` value is never checked, and nothing confirms that the first follower list was stored before it is replaced. Make each test fail when its own behaviour breaks, keep every existing guarantee, and leave production code alone.

The problem here is in the test logic, not in the data sources. Each test has a sensible subject, but its data or its comparison leaves room for a wrong implementation to produce the expected answer. I want to close those gaps one test at a time, and I judge each gap by the same question: which plausible fault would still leave this test green?

The HbA1c case is the clearest. The three records are saved with dates in January, March and February 2024 and values 6.5, 7.2 and 6.9. Newest first gives 7.2, 6.9, 6.5, which is also the values in descending order. A query that sorts by `hbA1cValue` descending and ignores `effectiveDate` therefore returns exactly the expected list. The comment claims that the result proves date order, but it only rules out insertion order.

Changing the February value to 7.8 separates the two orders. Newest first becomes 7.2, 7.8, 6.5, while descending by value gives 7.8, 7.2, 6.5 and insertion order gives 6.5, 7.2, 7.8. Only date order satisfies the assertion. The record at index 1 is still the February one, so the delete step keeps its meaning and the two remaining dates are the same as before. The comments that mention 6.9 have to follow the new value.

The minute lookup has a similar weakness. The table holds one record, stamped `20240305123015`, when `202403051230` is looked up. A lookup that ignores its argument and returns whatever row exists gives null before the write and systolic 120 after it, so both assertions pass. The test name promises that the record is found by its minute, yet the minute never has to distinguish between two rows.

I put a record on each side of the wanted one: 110 at `20240305122959` and 130 at `20240305123100`. They sit at the closest seconds outside minute 1230, so a key that rounds instead of truncating also shows up, because 12:29:59 would round to 12:30. The wanted record is written second of three, so neither a first-row nor a last-row lookup returns 120. Looking up 1229, 1230 and 1231 must then give 110, 120 and 130, and 1232 must still give null although the table is no longer empty.

The `createTimeForMinute` check also needs a fixed point. At present it compares the value of one `HealthData` with that of another, stamped at second 59 of the same minute. If the property returned the same constant for every record, the two sides would still be equal. I keep that comparison, because it covers the dropped seconds, and add the literal `202403051230`, which is the key that the lookup itself uses. The row count moves from one to three because there are now three inserts, and it still shows that the lookups add nothing.

In the configuration test, the stored rows are modified and written back without being checked first. The modification sets `show_notify` to true whatever was read, so an insert that saved the wrong value for it passes unnoticed. The final comparison uses `toSet`, which collapses equal strings. If the insert stored each marketing row twice, all four objects would be updated, and the set would still contain just `show_notify=true` and `unread_count=2`.

I compare a sorted list in both places. Right after the insert it must be `show_notify=false`, `unread_count=1`, and after the update `show_notify=true`, `unread_count=2`. With doubled rows the first list has four entries and fails immediately. Sorting keeps the test independent of the order in which the section query returns rows, which was the useful property of the set. I considered keeping the set and adding a size check, but a single list comparison says the same thing and prints the duplicates when it fails.

The follower test calls `deleteAllAndInsert` twice and reads only once, at the end. If the first call stores nothing, the final single follower is still correct, and the test has proved an insert into an empty table rather than a replacement. Reading in between fixes that. I check the size and then the set, because nothing here establishes an order for `getAllFollowers`, and the size exposes duplicates that the set would hide. The set comparison needs `hashCode` to agree with `equals` on `Follower`, which is probably the case since the final assertion already compares followers by value. The intermediate read relies on the write being visible although `deleteAllAndInsert` takes no callback, and the existing final read makes the same assumption.

I prefer stronger data and assertions inside the existing tests to a set of new test methods. The gaps belong to behaviours that already have a test, and separate methods would repeat the same setup while leaving the weak versions in place. Everything I need is already called in these tests or comes from the standard library, so no new import is required. What has to be confirmed by running the tests is that the current data sources satisfy the stricter checks. If one of them does not, that is a real defect to look at, not a reason to relax the assertion.

@@ -34,14 +34,19 @@
                 Configuration("system_post", "unread_count", "5"))
         }
         val stored = await<List<Configuration>> { done -> manager.queryConfigBySection("marketing") { done(it) } }
+        // Checks both rows as inserted, because the change below sets show_notify to true whatever
+        // value was read. A sorted list, unlike a set, also reveals a row that was stored twice.
+        assertEquals(listOf("show_notify=false", "unread_count=1"),
+            stored.map { "${it.name}=${it.value}" }.sorted())
         // Changes each stored row in place (unread_count goes from 1 to 2, show_notify from false
         // to true), then the same objects are written back.
         stored.forEach { it.value = if (it.name == "unread_count") "${it.value.toInt() + 1}" else "true" }
         await<Unit> { done -> manager.updateConfigurations({ done(Unit) }, *stored.toTypedArray()) }
 
-        assertEquals(setOf("show_notify=true", "unread_count=2"),
+        // The update must change the two rows and must not add further copies of them.
+        assertEquals(listOf("show_notify=true", "unread_count=2"),
             await<List<Configuration>> { done -> manager.queryConfigBySection("marketing") { done(it) } }
-                .map { "${it.name}=${it.value}" }.toSet())
+                .map { "${it.name}=${it.value}" }.sorted())
         // The system_post row from the same insert batch keeps 5 because the update carried only
         // marketing rows. It is read here through ConfigurationService.
         assertEquals("5", GP920Application.getSqLiteDatabaseManager().provideConfigurationService()
@@ -53,7 +58,13 @@
         val followers = manager.provideFollowerDataSource()
         // deleteAllAndInsert takes no callback. After the second call only its single follower may
         // remain, so the first list must be gone entirely.
-        followers.deleteAllAndInsert(listOf(Follower("1", "Amy"), Follower("2", "Ben")))
+        val first = listOf(Follower("1", "Amy"), Follower("2", "Ben"))
+        followers.deleteAllAndInsert(first)
+        // Reads the first list back before it is replaced. Otherwise a first call that stored
+        // nothing would still look like a replacement. The order of the followers is left open.
+        val written = await { done -> followers.getAllFollowers(done) }
+        assertEquals(first.size, written.size)
+        assertEquals(first.toSet(), written.toSet())
         followers.deleteAllAndInsert(listOf(Follower("3", "Cat")))
         assertEquals(listOf(Follower("3", "Cat")), await { done -> followers.getAllFollowers(done) })
     }
@@ -61,19 +72,20 @@
     @Test
     fun hbA1cListLeavesOutDeletedRecordsNewestFirst() {
         val source = NewHbA1cRecordDataSource.getInstance()
-        // The rows are saved out of date order, so the expected result 7.2, 6.9, 6.5 shows that
-        // the query sorts newest first rather than by insertion order.
+        // The rows are saved out of date order, and the middle date carries the highest value. The
+        // expected result 7.2, 7.8, 6.5 therefore shows that the query sorts newest first, neither
+        // by insertion order nor by value.
         await<Unit> { done ->
             source.save(listOf(
                 HbA1cRecord("a", "20240101080000", 6.5f, "Clinic", 0, 1),
                 HbA1cRecord("", "20240301080000", 7.2f, "", 1, 0),
-                HbA1cRecord("", "20240201080000", 6.9f, "", 1, 1)
+                HbA1cRecord("", "20240201080000", 7.8f, "", 1, 1)
             )) { done(Unit) }
         }
         val all = await { done -> manager.provideNewHbA1cRecordDataSource().queryAllDataNotDelete(done) }
-        assertEquals(listOf(7.2f, 6.9f, 6.5f), all.map { it.hbA1cValue })
+        assertEquals(listOf(7.2f, 7.8f, 6.5f), all.map { it.hbA1cValue })
 
-        // all[1] is the 6.9 record; after the delete, only the other two dates remain in
+        // all[1] is the 7.8 record; after the delete, only the other two dates remain in
         // queryAllDataNotDelete's result.
         await<Unit> { done -> source.delete(all[1]) { done(Unit) } }
         assertEquals(listOf("20240301080000", "20240101080000"),
@@ -83,14 +95,32 @@
     @Test
     fun healthDataIsFoundByItsMinute() {
         assertNull(await<HealthData?> { done -> manager.queryHealthDataByCreateTimeForMinute("202403051230") { done(it) } })
-        await<Unit> { done -> manager.insertHealthData(HealthData(120, 80, 70, "20240305123015")) { done(Unit) } }
+        // The wanted record is written between two others that lie just outside its minute, so a
+        // lookup that returned the first or the last row would not give 120.
+        listOf(
+            HealthData(110, 75, 65, "20240305122959"),
+            HealthData(120, 80, 70, "20240305123015"),
+            HealthData(130, 85, 75, "20240305123100")
+        ).forEach { data ->
+            await<Unit> { done -> manager.insertHealthData(data) { done(Unit) } }
+        }
 
         val found = await<HealthData?> { done -> manager.queryHealthDataByCreateTimeForMinute("202403051230") { done(it) } }
         assertEquals(120, found!!.systolic)
         // A record stamped at second 59 of the same minute has an equal createTimeForMinute, so
         // the key drops the seconds.
         assertEquals(HealthData(121, 81, 0, "20240305123059").createTimeForMinute, found.createTimeForMinute)
-        // Exactly one row shows that the minute lookup read the inserted row and added none.
-        assertEquals(1, await<List<HealthData>> { done -> manager.queryAllHealthData { done(it) } }.size)
+        assertEquals("202403051230", found.createTimeForMinute)
+
+        // Each neighbouring minute gives its own record, and a minute without a record still gives
+        // none although the table now has rows.
+        val before = await<HealthData?> { done -> manager.queryHealthDataByCreateTimeForMinute("202403051229") { done(it) } }
+        assertEquals(110, before!!.systolic)
+        val after = await<HealthData?> { done -> manager.queryHealthDataByCreateTimeForMinute("202403051231") { done(it) } }
+        assertEquals(130, after!!.systolic)
+        assertNull(await<HealthData?> { done -> manager.queryHealthDataByCreateTimeForMinute("202403051232") { done(it) } })
+
+        // Exactly three rows show that the minute lookups read the inserted rows and added none.
+        assertEquals(3, await<List<HealthData>> { done -> manager.queryAllHealthData { done(it) } }.size)
     }
 }
